Building the process status message body from this DTO costs more than it needs to when a status message carries many detail entries. The repeating-block list starts at its default size and keeps growing and copying as blocks are added. The constructor also fetches the first detail entry and its source block reference several times just to decide the rejection level. This code runs for every status message produced, so it should do the minimum work per entry. The resulting messages, rejection levels, block order and the "0" written into the first entry must not change.

Two paths in this DTO run once per process status message: the list-taking constructor, which decides the rejection level, and getPIMessageBody, which turns every detail entry into a RepeatingBlock. The message body is also rebuilt on every call, and callers do call it more than once on the same DTO. Any per-entry waste is therefore paid again on each call.

In getPIMessageBody the target list is created as new ArrayList<RepeatingBlock>() with no capacity, even though the number of blocks is known exactly: one per detail entry. For a large status message the backing array has to grow and copy several times while the loop fills it. For a tiny message it still allocates a default-sized array it never fills. The loop also goes through an iterator built over either the field or an empty List.of(), which is an allocation per call that an array-backed list does not need.

I want the list sized to the detail count up front. I read the field into a local once and take its size once. A null field counts as zero, so the empty-list outcome for null stays. For lists that implement RandomAccess I loop by index. That avoids the iterator and keeps the order, because indices 0 to size minus one are visited in sequence. Any other list, such as a linked one, keeps the for-each over the list itself. Indexing a linked list would be quadratic, so I avoid the cheap-looking alternative of always looping by index. A null list takes neither branch, because instanceof is false for null and the else branch checks for null, so the result is the empty, pre-sized list.

Having two loops means the mapping body would otherwise appear twice. I move it into a private static helper that builds one RepeatingBlock from one detail entry. It copies exactly what the loop copies today. Only the block reference number goes through String.valueOf, and the source message reference, source block reference, success flag, rejection code and rejection reason are passed as they are. Making the helper static and free of state keeps the per-entry cost down to the field copies. The comment about String.valueOf moves with the code so it stays true.

The constructor currently evaluates processStatusMessageDetailsDTOList.get(0) up to three times and getSourceBlokMessageReferenceNumber() twice, plus a size() check in the condition and again in the else branch. I compute once whether the list has entries, take the first entry once, and read its reference once. The block-level test then becomes a null check plus isEmpty() on that one string. For a String that is equivalent to the existing equals("") check, and size()!=0 and size()>0 are both equivalent to !isEmpty().

I have to keep one subtle behaviour in the constructor. Today a list whose first element is null throws a NullPointerException from the condition, because getSourceBlokMessageReferenceNumber is called on null. If I modelled "no first entry" as firstDetail == null, a null first element would silently take the message-level path. So I keep a separate hasDetails boolean and call the getter whenever the list is non-empty. A null first element still throws at the same point. The "0" overwrite is likewise guarded by hasDetails rather than by a null check on the entry. It therefore happens in exactly the cases it does now: a non-empty list whose first reference is null or empty.

Two examples show the outcomes are unchanged. A list holding one entry with source block reference "" gives MESSAGE_LEVEL today, and the entry's reference becomes "0". Under the new lines, hasDetails is true and the reference read is "", which is not non-empty, so MESSAGE_LEVEL is set and the same entry gets "0". The test pattern of one accepted entry passed through List.of fits this, since only the element is mutated and never the immutable list. A list whose first entry has reference "B1" gives BLOCK_LEVEL both before and after, and nothing is overwritten. A null list gives MESSAGE_LEVEL with no overwrite in both versions.

For getPIMessageBody, take a DTO whose list is an ArrayList of three entries with block reference numbers 1, 2 and 3. Today that produces three RepeatingBlocks with block references "1", "2" and "3" in that order, in a list whose backing array has spare capacity. Afterwards the same three blocks come out in the same order, via the indexed loop, in a list sized for three. A DTO built with the no-argument constructor and then given a null list still returns a message with an empty repeating-block list. The setRepeativeBlocks call, the business date, membership id and rejection level copies, and the final return stay exactly as they are. Callers that take get(0) from the repeating blocks see the same first block.

The returned list is still a mutable ArrayList. Only its initial capacity changes, so anything downstream that appends to it keeps working. I considered returning a shared empty list for the zero case, but it would be immutable and could break a consumer that adds blocks. That rules it out.

A test should pin down several things. The block order and field values for a multi-entry ArrayList and for a LinkedList, so both loop branches are covered. The empty result for a null list. The rejection level and the "0" overwrite for an empty-string, a null and a non-empty first reference. And that a list with a null first element still throws from the constructor.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProcessStatusMessageDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -61,9 +62,12 @@
 		setBusinessDate(businessDate);
 		
 		
-		// A source block reference on the first entry marks a block-level rejection
-		if(processStatusMessageDetailsDTOList!=null && processStatusMessageDetailsDTOList.size()!=0  &&  (processStatusMessageDetailsDTOList.get(0).getSourceBlokMessageReferenceNumber()!=null
-				&& !processStatusMessageDetailsDTOList.get(0).getSourceBlokMessageReferenceNumber().equals("") ) ) {
+		// A source block reference on the first entry marks a block-level rejection. The first
+		// entry and its reference are fetched once; a null first entry still throws here.
+		boolean hasDetails = processStatusMessageDetailsDTOList!=null && !processStatusMessageDetailsDTOList.isEmpty();
+		ProcessStatusMessageDetailsDTO firstDetail = hasDetails ? processStatusMessageDetailsDTOList.get(0) : null;
+		String firstSourceBlockRef = hasDetails ? firstDetail.getSourceBlokMessageReferenceNumber() : null;
+		if(firstSourceBlockRef!=null && !firstSourceBlockRef.isEmpty()) {
 			setRejectionLevel(RejectionLevelLookup.BLOCK_LEVEL.getCode());
 		}else {
 			setRejectionLevel(RejectionLevelLookup.MESSAGE_LEVEL.getCode());
@@ -72,7 +76,7 @@
 			// reference is overwritten with "0", which changes the caller's own object. For
 			// example, a first entry with reference "" ends up holding "0", and the level is
 			// MESSAGE_LEVEL.
-			if(processStatusMessageDetailsDTOList!=null && processStatusMessageDetailsDTOList.size()>0) processStatusMessageDetailsDTOList.get(0).setSourceBlokMessageReferenceNumber("0");
+			if(hasDetails) firstDetail.setSourceBlokMessageReferenceNumber("0");
 			
 		}
 		
@@ -89,6 +93,20 @@
 				";Rejection Level: "+this.rejectionLevel+";No. of Repeating Blocks: "+(this.processStatusMessageDetailsDTOList==null?" 0 ":" "+this.processStatusMessageDetailsDTOList.size());
 	}
 	/**
+	 * Maps one detail entry to a repeating block. Only the block reference number is converted
+	 * to text with String.valueOf; the other fields are copied across as they are.
+	 */
+	private static RepeatingBlock toRepeatingBlock(ProcessStatusMessageDetailsDTO detailsObj) {
+		RepeatingBlock repBlock = new RepeatingBlock();
+		repBlock.setBlockReferenceNo(String.valueOf(detailsObj.getBlockReferenceNumber()));
+		repBlock.setSourceMessageReferenceNumber(detailsObj.getSourceMessageReferenceNumber());
+		repBlock.setSourceBlockMessageReferenceNumber(detailsObj.getSourceBlokMessageReferenceNumber());
+		repBlock.setSuccess(detailsObj.isSuccess());
+		repBlock.setRejectionCode(detailsObj.getRejectionCode());
+		repBlock.setRejectionReason(detailsObj.getRejectionReason());
+		return repBlock;
+	}
+	/**
 	 * @return the PI message body built from this DTO
 	 */
 	public ProcessStatusMessage getPIMessageBody() {
@@ -96,21 +114,22 @@
 		message.setBusinessDate(businessDate);
 		message.setBankMembershipID(bankMemberShipId);
 		message.setRejectionLevel(rejectionLevel);
-		List<RepeatingBlock> repBlockList = new ArrayList<RepeatingBlock>();
+		List<ProcessStatusMessageDetailsDTO> details = processStatusMessageDetailsDTOList;
+		int detailCount = details == null ? 0 : details.size();
+		// Sized to the detail count up front so large status messages do not repeatedly grow and
+		// copy the backing array.
+		List<RepeatingBlock> repBlockList = new ArrayList<RepeatingBlock>(detailCount);
 		// A null detail list produces an empty repeating block list rather than a
 		// NullPointerException.
-		for(ProcessStatusMessageDetailsDTO detailsObj : processStatusMessageDetailsDTOList == null ? List.<ProcessStatusMessageDetailsDTO>of() : processStatusMessageDetailsDTOList) {
-			RepeatingBlock repBlock = new RepeatingBlock();
-			// Only the block reference number is converted to text with String.valueOf; the other
-			// fields are copied across as they are.
-			repBlock.setBlockReferenceNo(String.valueOf(detailsObj.getBlockReferenceNumber()));
-			repBlock.setSourceMessageReferenceNumber(detailsObj.getSourceMessageReferenceNumber());
-			repBlock.setSourceBlockMessageReferenceNumber(detailsObj.getSourceBlokMessageReferenceNumber());
-			repBlock.setSuccess(detailsObj.isSuccess());
-			repBlock.setRejectionCode(detailsObj.getRejectionCode());
-			repBlock.setRejectionReason(detailsObj.getRejectionReason());
-			
-			repBlockList.add(repBlock);
+		if(details instanceof RandomAccess) {
+			// Indexed access avoids creating an iterator for array-backed lists.
+			for(int i = 0; i < detailCount; i++) {
+				repBlockList.add(toRepeatingBlock(details.get(i)));
+			}
+		}else if(details != null) {
+			for(ProcessStatusMessageDetailsDTO detailsObj : details) {
+				repBlockList.add(toRepeatingBlock(detailsObj));
+			}
 		}
 		// The blocks are in the same order as the detail list.
 		message.setRepeativeBlocks(repBlockList);
